TextPainter lets callers pick a page unit through scaleIndex, but only the position of the text respects it. Wrapping, alignment, clipping and measured sizes still treat the box as pixels. With inches or points selected, text wraps at the wrong width, is aligned against the wrong space, and can be clipped away entirely.

The chosen unit should govern the whole box when drawing, and both the limits and the returned size when measuring, including the unbounded measurement. Font sizes stay as they are. Results at the default index must not change. Measuring with an index outside the unit table may fail, as drawing a line already does.

The painter has a public scaleIndex that selects a factor from UNIT_SCALES, and drawString applies that factor in exactly one spot: when a line is drawn, x and y are multiplied by it. Everything else that depends on the box uses the caller's raw numbers. The clip rectangle is built from x, y, width and height as passed, the ParagraphLayout gets the raw width and height, and the alignment step hands the raw box to measureString. The existing comment in the line loop says as much: box coordinates are scaled, while line offsets and baselines are added unscaled.

The unscaled offset and baseline are not the mistake. They come from the layout and are added to coordinates that are already in pixels, so the code treats them as pixel values. What is wrong is that the layout producing them is given a box in another unit. The cause is therefore a conversion that happens too late and covers only two of the four box values.

At index 3 the factor is 96/72. Take an unaligned box at 72, 72 that is 144 wide and 72 high. Today the text starts from 96, 96, but the clip spans 72 to 216 across and 72 to 144 down, and the layout wraps at 144 pixels. If the whole box is converted first, the clip is at 96, 96 with a width of 192 and a height of 96, and the layout gets the same 192 by 96. Text and clip then describe the same area.

Inches show it more harshly, because index 4 has a factor of 96. A box at 1, 1 that is 3 wide and 2 high draws its lines from 96, 96, while the clip covers only 1 to 4 across and 1 to 3 down. Unless the clip is switched off by flag 0x4000, none of the text falls inside it. After the conversion the clip is at 96, 96 and measures 288 by 192.

Alignment suffers as well, since it subtracts a measured size from the box. Suppose the text in that inch box is 40 pixels high and alignment is 1. Today the measuring limit is 2, so a clamped height probably comes back as 2, the slack is zero, and the text stays at the top. With pixels throughout, the slack is 192 minus 40, or 152, and half of it is 76. The top edge moves from 96 to 172, and the box height shrinks to 40.

I convert the box once, right after the brush and font checks, into four locals: left, top, boxWidth and boxHeight. The rest of drawString uses only those. I could multiply each use by the factor where it appears, but alignment adjusts the box several times before the clip and the layout see it, so scattered multiplications would be easy to miss or apply twice. Separate names also keep the parameters in the caller's unit from start to finish, and a leftover use of width further down would stand out as an error.

Setting a scale on the canvas transform would be another option. It would enlarge the glyphs along with the box, though, and the factor today never touches the font. It would also compose with the matrix used for vertical text. Converting the box leaves the transform call and the font alone, which matches how the factor is used now.

Measuring has to follow the same rule, or a caller who works in inches gets pixels back from measureString and probably feeds them into an inch layout. The existing measuring body becomes a private method whose limits and result are in pixels. The public method multiplies the limits on the way in and divides the size on the way out. Alignment calls the private one directly, so its slack is plain pixel arithmetic with no round trip through the page unit.

With points selected, text 120 pixels wide measured against a limit of 100 is compared with 100 today, so a clamped result is 100. Under the new rule the limit becomes about 133.3 pixels, so the text fits, and the caller gets 90 points back. Unbounded measuring changes too: text 96 pixels wide is reported as 72 at index 3. Infinite limits survive both the multiplication and the division, so a failure there still reports an infinite size, as the comment in measureUnbounded promises.

The default index has a factor of 1.0, and that path must stay exact. Multiplying a float by 1.0 gives the same float, so the box values are what they are today. For measuring I return the pixel size object untouched when the factor is 1.0, so not even a new Size3 is created. As far as I know, SvgTextRenderer takes its painter from snapshot and calls drawString on it. Whether any caller ever assigns scaleIndex still has to be checked; if one does and already compensates for the mismatch, that compensation has to go.

A zero width has a special meaning here: it marks an unbounded box that is neither clipped nor shrunk. Zero times any factor is still zero, so the checks can move to boxWidth without losing that case. They have to use the pixel value after alignment has adjusted it, because the present clip check also reads the width after any trimming. I keep that order rather than deciding once up front.

Vertical text needs the same treatment with the axes swapped. The special case for right-to-left text with alignment 2 still keeps the left edge and trims only the width, while other vertical cases also move the left edge by the offset. In the loop, a left edge of 10 and a top edge of 20 with an offset of 5 and a baseline of 12 still draw at 32, -15. That comment now speaks of pixels, so it no longer has to assume scale 1.

Two smaller effects are worth knowing. Looking up the factor with an index outside the seven entries now fails when measuring too, whereas today such an index only fails once a line is about to be drawn; in drawString the failure now comes before any canvas state is touched. Sizes in other units also pass through a multiplication and a division in floats, so a size equal to its limit can differ in the last digit. Both seem acceptable, and neither touches the default index.

A test should draw the same text into equivalent boxes, such as 1, 1, 3, 2 at index 4 and 96, 96, 288, 192 at index 1, and check that the canvas receives the same clip and the same line positions. It should repeat this with alignment 1 and 2, with horizontal and vertical options, and with a zero width. For measuring, the size at index 4 times 96 should match the size at index 1 within a small tolerance. A check that index 1 gives identical numbers to today guards existing charts.

@@ -29,8 +29,9 @@
          1.0F, 1.0F, 1.0F, 96.0F / 72.0F, 96.0F, 96.0F / 300.0F, 96.0F / 25.4F
    };
    /**
-    * Index 1 has scale 1.0, so box coordinates reach the canvas unchanged; index 3 would turn 72
-    * into 96.
+    * The page unit of the boxes passed in and the sizes handed back, as an index into UNIT_SCALES.
+    * Index 1 has scale 1.0, so boxes reach the canvas unchanged; index 3 turns a box edge at 72
+    * into 96 and reports text 96 pixels wide as 72. Font sizes do not depend on it.
     */
    public int scaleIndex = 1;
    public final Canvas graphics;
@@ -60,7 +61,32 @@
       return fontName;
    }
 
+   /** Pixels covered by one page unit, by which a box is multiplied before layout. */
+   private float pixelsPerUnit() {
+      return UNIT_SCALES[this.scaleIndex];
+   }
+
+   /**
+    * Measures text laid out in a box of maxWidth by maxHeight. Both limits are in the page unit
+    * chosen by scaleIndex, and so is the size returned.
+    */
    public final Size3 measureString(String text, Font font, DrawOptions options, float maxWidth, float maxHeight) {
+      float scale = this.pixelsPerUnit();
+      Size3 pixels = this.measurePixels(text, font, options, maxWidth * scale, maxHeight * scale);
+      // At scale 1.0 a page unit is a pixel, so the measured size is already the answer.
+      if (scale == 1.0F) {
+         return pixels;
+      }
+
+      // Infinite limits stay infinite through both conversions.
+      return new Size3(pixels.width / scale, pixels.height / scale);
+   }
+
+   /**
+    * Does the measuring for measureString and for alignment in drawString. The limits and the
+    * result are in pixels, the unit in which the layout reports its lines.
+    */
+   private Size3 measurePixels(String text, Font font, DrawOptions options, float maxWidth, float maxHeight) {
       try {
          String fontName = resolveFontName(text, font);
          // The layout uses the resolved name at the caller's size and style, but always in points,
@@ -122,9 +148,10 @@
    }
 
    /**
-    * Draws text into the box at x, y, width, height. A null brush or font throws
-    * IllegalArgumentException before anything changes. A zero width means an unbounded box:
-    * nothing is clipped and the box is not shrunk after alignment.
+    * Draws text into the box at x, y, width, height, all four in the page unit chosen by
+    * scaleIndex. Wrapping, alignment and clipping follow that same box; the font keeps its own
+    * size. A null brush or font throws IllegalArgumentException before anything changes. A zero
+    * width means an unbounded box: nothing is clipped and the box is not shrunk after alignment.
     */
    public final void drawString(String text, Font font, Paint2 brush, float x, float y, float width, float height, DrawOptions options) {
       if (brush == null) {
@@ -132,18 +159,27 @@
       } else if (font == null) {
          throw new IllegalArgumentException("font");
       } else {
+         // The box is converted to pixels once, here. Alignment, clip, layout and drawing below use
+         // only these four values, never the parameters, so they all agree on one area. A zero
+         // width stays zero and keeps its meaning of an unbounded box.
+         float scale = this.pixelsPerUnit();
+         float left = x * scale;
+         float top = y * scale;
+         float boxWidth = width * scale;
+         float boxHeight = height * scale;
+
          if (options != null && options.alignment != 0) {
-            Size3 size = this.measureString(text, font, options, width, height);
+            Size3 size = this.measurePixels(text, font, options, boxWidth, boxHeight);
             float areaWidth;
             float areaHeight;
             // With a zero width the box collapses to a point, so the slack is minus the text size,
-            // and alignment 1 places the text half its size before x or y.
-            if (app.chart2.NameUtil.isZero(width)) {
+            // and alignment 1 places the text half its size before left or top.
+            if (app.chart2.NameUtil.isZero(boxWidth)) {
                areaWidth = 0.0F;
                areaHeight = 0.0F;
             } else {
-               areaWidth = width;
-               areaHeight = height;
+               areaWidth = boxWidth;
+               areaHeight = boxHeight;
             }
 
             // The slack is the unused space across the lines: height for horizontal text, width
@@ -165,24 +201,24 @@
             }
 
             if (options.isVertical()) {
-               // Right-to-left vertical text with alignment 2 keeps x and only trims the width;
-               // every other vertical case also moves x by the offset.
+               // Right-to-left vertical text with alignment 2 keeps the left edge and only trims
+               // the width; every other vertical case also moves the left edge by the offset.
                if (options.isRightToLeft() && options.alignment == 2) {
-                  if (!app.chart2.NameUtil.isZero(width)) {
-                     width -= slack;
+                  if (!app.chart2.NameUtil.isZero(boxWidth)) {
+                     boxWidth -= slack;
                   }
                } else {
-                  x += offset;
-                  if (!app.chart2.NameUtil.isZero(width)) {
-                     width -= slack;
+                  left += offset;
+                  if (!app.chart2.NameUtil.isZero(boxWidth)) {
+                     boxWidth -= slack;
                   }
                }
             } else {
                // Horizontal text moves down by the offset, and a bounded box's height shrinks by
                // the full slack, which leaves exactly the measured text height.
-               y += offset;
-               if (!app.chart2.NameUtil.isZero(width)) {
-                  height -= slack;
+               top += offset;
+               if (!app.chart2.NameUtil.isZero(boxWidth)) {
+                  boxHeight -= slack;
                }
             }
          }
@@ -205,7 +241,7 @@
                   // Clipping applies only to a bounded box, meaning a nonzero width, without flag
                   // 0x4000. Otherwise savedClip stays null and the clip is neither set nor
                   // restored.
-                  if (!app.chart2.NameUtil.isZero(width)) {
+                  if (!app.chart2.NameUtil.isZero(boxWidth)) {
                      if (options == null || (options.flags & 16384) == 0) {
                         noClip = false;
                         break checkClip;
@@ -219,12 +255,13 @@
                   savedClip = null;
                } else {
                   savedClip = this.graphics.getClip();
-                  this.graphics.clip(new FontOps.Rect(x, y, width, height));
+                  this.graphics.clip(new FontOps.Rect(left, top, boxWidth, boxHeight));
                }
 
                ParagraphLayout layout;
                try {
-                  layout = new ParagraphLayout(text, font, options, width, height, this.graphics);
+                  // Lines wrap at the pixel box, the same one that is clipped to.
+                  layout = new ParagraphLayout(text, font, options, boxWidth, boxHeight, this.graphics);
                   // The layout's own text style chooses between ParagraphLayout.verticalMatrix and
                   // a new FontCallback, which is applied through graphics.transform before any
                   // line is drawn.
@@ -237,17 +274,14 @@
                      }
 
                      Canvas target = this.graphics;
-                     // The box coordinates are scaled by the page unit factor, while each line's
-                     // offset and baseline are added unscaled.
-                     float scale = UNIT_SCALES[this.scaleIndex];
-                     float scaledX = x * scale;
-                     float scaledY = scale * y;
+                     // Each line's offset and baseline come from the layout of the pixel box, so
+                     // they are added to its edges as they are.
                      if (line.owner.textStyle.isVertical()) {
-                        // Vertical lines swap the axes and negate the along-line value: x 10, y 20
-                        // at scale 1 with offset 5 and baseline 12 draws at (32, -15).
-                        target.drawString(line.text, scaledY + line.getBaseline(), -(scaledX + line.getTextOffset()));
+                        // Vertical lines swap the axes and negate the along-line value: left 10,
+                        // top 20 with offset 5 and baseline 12 draws at (32, -15).
+                        target.drawString(line.text, top + line.getBaseline(), -(left + line.getTextOffset()));
                      } else {
-                        target.drawString(line.text, scaledX + line.getTextOffset(), scaledY + line.getBaseline());
+                        target.drawString(line.text, left + line.getTextOffset(), top + line.getBaseline());
                      }
                   }
                } finally {
@@ -276,6 +310,10 @@
       this.transform = new Transform();
    }
 
+   /**
+    * Measures text with no limit on either side. Like measureString, it reports the size in the
+    * page unit chosen by scaleIndex.
+    */
    public final Size3 measureUnbounded(String text, Font font) {
       // Infinite bounds mean measureString's clamping never shrinks the result, and a failure
       // reports an infinite size.
